Saved string arrays can only be overwritten, never cleaned up. Saving a shorter array leaves the old higher-index entries in the preferences file for good. There is also no way to delete an array once it is stored. And a name that was never saved cannot be told apart from an array saved with no elements, because both load as empty. I want three things: saving an array drops any elements beyond its new length, callers can remove a stored array entirely, and callers can ask whether an array exists. The stored key layout must stay as it is, so existing data still loads.

Today saveArray writes arrayName_size and then arrayName_0 up to arrayName_(n-1) in one editor, and commits. It never looks at what was there before. The javadoc admits the result: saving a shorter array leaves the old higher-index keys in place. loadArray reads only up to the stored size, so the leftovers are harmless to reads, but they stay in the file indefinitely. Nothing in the class can ever remove them. Their count also grows as an array shrinks, and falls only when a later save grows it back over them.

The second gap is that there is no delete at all. Once a caller stores an array under a name, the best it can do is save an empty array over it. That sets arrayName_size to 0 but keeps every element key. The third gap follows from loadArray's own contract. An unknown name gives an empty array, and so does a name saved with zero elements. A caller who wants to know whether anything was ever stored has no way to ask.

All three come down to the class not managing an array's keys as a unit. So I want one private routine that clears an array's element keys from some index upward. saveArray, on the shrinking side, and a new removeArray, from index 0, can both use it. A new hasArray answers the existence question by checking for the size key. The size key is exactly what saveArray always writes, even for an empty array.

The obvious way to clear stale elements is to read the old arrayName_size before writing and remove indices from array.length up to that old size. The code suggests that approach, but it misses keys left behind by earlier shrinks. Under the present code, saving five elements, then two, then three leaves the stored size at 2 just before the third save. A loop bounded by that size would clear nothing, and arrayName_4 would survive. Since the present behaviour has already been scattering such keys, I would rather scan prefs.getAll() for keys under the arrayName_ prefix whose suffix is an index at or above the new length. That cleans up old leftovers as well as the ones this save would create.

The scan has to be careful not to touch keys that belong to something else. The suffix after arrayName_ must parse as an int, and the key must equal prefix plus that int written back out. The round-trip check rejects forms like "+3" or "03" that Integer.parseInt accepts but saveArray never writes. Suffixes such as "size", "time", or "1_0" fail to parse and are skipped. So an array named "x" does not eat the keys of an array named "x_1", which look like x_1_size and x_1_0. Very long digit runs throw NumberFormatException, which I catch and treat as "not an element key". Negative results would fall below fromIndex anyway.

The removals go through the same editor as the puts, so saveArray still does a single commit() and returns its flag as before. The helper only removes indices at or above array.length, and the loop only puts indices below it. A put and a remove never land on the same key, so the order in which the editor applies them does not matter. getAll() returns a map I only read from, and the changes go to the editor, so nothing is modified while it is being iterated.

Here is an example. Save {"a","b","c"} under "x", then save {"d"}. Today the file ends up with x_size=1, x_0=d, x_1=b and x_2=c, and loadArray returns {"d"}. With the change, the second save's editor also removes x_1 and x_2, leaving x_size=1 and x_0=d. loadArray still returns {"d"}, so reads are unchanged and only the dead keys are gone.

Here is a second example. Call removeArray("x") after that. The editor removes x_size, and the scan from index 0 removes x_0, all in one commit. After that, hasArray("x") is false and loadArray("x") returns an empty array, just as for a name never saved. Compare that with saving new String[0]: that leaves x_size=0, so hasArray is true while loadArray also returns an empty array. That is exactly the distinction callers cannot make today.

removeArray and hasArray follow the class's existing conventions. They take the array name and then the Context, like saveArray and loadArray. They open APP_PREF in MODE_PRIVATE, and removeArray returns the boolean from commit() the way saveArray does. I am keeping the key layout, arrayName_size plus arrayName_i, untouched. Data saved before the change loads identically, and the class header's description of the format stays true. Nothing public is renamed or changes signature.

Several comments need mending. The saveArray javadoc's claim that the old higher-index keys stay in place becomes false, so it should say they are removed in the same commit. The loadArray javadoc should say that an empty result can mean either an unknown name or a saved empty array, and point to hasArray. The class header gains a sentence that saving an array again clears elements past its new length, since that is now part of the class's behaviour.

A null element is handled the same way as before. putString with a null value is probably treated as a removal by the platform editor, so loadArray keeps returning null for that slot. The new scan doesn't change that because it only touches indices at or beyond the new length.

Tests should pin down several cases. Shrinking an array removes the tail keys, checked with contains() on the preferences. Keys stranded by an older shrink sequence are also cleared on the next save. Another array whose name starts with the same prefix survives a save or remove of the shorter name. removeArray makes hasArray false and loadArray empty. Saving an empty array keeps hasArray true. Round-tripping a normal array still returns the same elements in the same order.

@@ -2,7 +2,8 @@
  * Static helpers that keep a few app settings in one private SharedPreferences file named by
  * APP_PREF: a first-run flag, a station name, a latitude and longitude, and string arrays. Doubles
  * are stored as their raw long bits, because SharedPreferences has no double type. An array is
- * spread over a size key plus one key per index. Every write uses commit(), which stores
+ * spread over a size key plus one key per index; saving an array again clears any element keys
+ * past its new length, and an array can be removed as a whole. Every write uses commit(), which stores
  * synchronously and blocks the caller until done.
  */
 package com.soldaria.phss.util;
@@ -80,8 +81,8 @@
 
     /**
      * Example: {"a","b"} saved as "x" writes x_size=2, x_0=a and x_1=b. Saving a shorter array
-     * later leaves the old higher-index keys in place, but loadArray reads only up to the stored
-     * size. Returns the success flag from commit.
+     * later removes the old higher-index keys in the same commit, including ones left behind by
+     * earlier saves. Returns the success flag from commit.
      */
     public static boolean saveArray( String[] array, String arrayName,Context mContext){
         SharedPreferences prefs = mContext.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
@@ -89,10 +90,33 @@
         editor.putInt(arrayName +"_size", array.length);
         for(int i=0;i<array.length;i++)
             editor.putString(arrayName + "_" + i, array[i]);
+        removeElements(prefs, editor, arrayName, array.length);
         return editor.commit();
     }
+
     /**
-     * An unknown name gives an empty array, and a missing element key comes back as null.
+     * Deletes the size key and every element key saved under arrayName, including ones left
+     * behind by earlier saves, in one commit. loadArray then gives an empty array and hasArray
+     * gives false. Returns the success flag from commit.
+     */
+    public static boolean removeArray( String arrayName, Context mContext){
+        SharedPreferences prefs = mContext.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(arrayName + "_size");
+        removeElements(prefs, editor, arrayName, 0);
+        return editor.commit();
+    }
+
+    /**
+     * True when an array was saved under arrayName, even an empty one.
+     */
+    public static boolean hasArray( String arrayName, Context mContext){
+        return mContext.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE).contains(arrayName + "_size");
+    }
+
+    /**
+     * An unknown name gives an empty array, as does a saved empty array; hasArray tells the two
+     * apart. A missing element key comes back as null.
      */
     public static  String[] loadArray( String arrayName, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
@@ -102,4 +126,25 @@
             array[i] = prefs.getString(arrayName + "_" + i, null);
         return array;
     }
+
+    /**
+     * Queues removal of every element key of arrayName whose index is fromIndex or higher. Only
+     * keys written exactly as arrayName_index match, so other arrays sharing the prefix (for
+     * example "x_1" next to "x", whose keys look like x_1_0) and the size key are left alone.
+     */
+    private static void removeElements(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                       String arrayName, int fromIndex) {
+        String prefix = arrayName + "_";
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(prefix))
+                continue;
+            try {
+                int index = Integer.parseInt(key.substring(prefix.length()));
+                if (index >= fromIndex && key.equals(prefix + index))
+                    editor.remove(key);
+            } catch (NumberFormatException e) {
+                // Not an element key of this array.
+            }
+        }
+    }
 }
